The shared test steps wait for things in four separate hand-written polling loops: for the tracker stand-in to listen, for the newsletter label to change, for a new game's board to finish, and for a message dialog to appear. Each loop repeats the same count, sleep and check logic. Answering a message also mixes the dialog search into its waiting. The waits should follow one rule that is easy to read and reuse. A tracker stand-in that never starts listening should fail the test at that point, instead of the test carrying on to a confusing failure later.

Four spots in this class wait for something by counting and sleeping. `play` loops while `game.doneCreation` is false, with 100 tries 50 ms apart, and then asserts it. The Online menu test loops while `listening(port)` is false, with 100 tries 100 ms apart. Later it loops while the sign-up label lacks "newsletter", with 200 tries 50 ms apart. `answer` runs its own outer loop of 200 rounds. Each round scans every window for a showing `JDialog` that holds a `JOptionPane`, and the method sleeps 50 ms between rounds and calls `fail("no message was shown")` at the end.

Only the count, the pause and the condition differ between them. Three of the copies restate the same for-loop with a negated condition in its header. In `answer` the waiting and the searching are also tangled together. The scan over `Window.getWindows()` sits inside the retry loop, so the "find the message" logic cannot be read or used on its own.

There is also a real gap in the online test. After the `listening(port)` loop, nothing checks whether the stand-in ever came up. If the separately started process fails, the test goes on to click "newsletter" and waits another ten seconds for the label. It then fails on an `assertEquals` about the label text, which points away from the actual cause.

My plan is to make the waiting a single static helper. It takes a number of tries, a pause and a condition. It asks the condition once per try, sleeping the pause between failures, and it returns whether the condition holds at the end. The condition is a small nested interface with one `boolean holds()` method. Callers pass anonymous classes, which matches the anonymous `Runnable`s this file already uses for Swing work. No other style appears here, so I keep to it.

I want the helper to report a result rather than fail by itself. The four callers react differently. `play` needs to assert. The newsletter wait should fall through to its existing `assertEquals`, so that a failure still shows the label's actual text. A helper that failed on its own would replace that useful message with a generic one. `answer` needs the message text "no message was shown" to stay as it is. Returning a boolean lets each caller keep its own failure.

The exact counts matter, so that no check gets looser or stricter by accident. Take the old `play` loop. It checks `doneCreation` at i = 0 through 99, sleeping after each miss. At i = 100 the header stops without checking, and the `assertTrue` checks once more. That is 101 reads and at most 100 sleeps. The helper's loop does the same: it checks and sleeps for i from 0 below `tries`, then makes one last check as its return value. With 100 and 50 it makes 101 reads and 100 sleeps, the same five seconds. The newsletter wait keeps 200 and 50, and the listening wait keeps 100 and 100, so their patience is unchanged too.

`answer` changes the most. I split its window scan into a method that returns the `JOptionPane` of a showing `JDialog`, or null. The scan is the same: loop over `Window.getWindows()`, require a `JDialog` that `isShowing()`, and search its content pane with `find(..., JOptionPane.class, null)`. Waiting then becomes a condition that stores that pane in a one-element final array and tests it against null. An anonymous class cannot assign to a local variable, so the array is how it hands the pane back.

After the wait, `answer` asserts with the message "no message was shown". It presses the pane's "OK" button and returns `String.valueOf(getMessage())`, in the same order as before. Pressing first and reading the message afterwards keeps the dialog's behaviour the same. `JOptionPane` is a `Container`, so `button` takes it without the old cast.

Here is how `answer` compares when a message appears on the fourth scan. The old code scans at rounds 0 to 2, sleeps three times, finds the pane on round 3, presses OK and returns its text. The new code does exactly the same: three misses, three sleeps, a hit, then the same press and return.

When no message appears at all, the old code makes 200 scans and 200 sleeps and then fails. The new code makes 200 scans and sleeps, one more scan, and then fails with the same text. That extra immediate look costs nothing and accepts nothing the old one would have refused in practice.

For the stand-in, I wrap the wait in `assertTrue` with a message saying the tracker stand-in is not listening. This is the one deliberate tightening. A process that never opens its port now stops the test at the step that depends on it.

Under the old lines, a port that never opens gives 100 silent probes and then a ten-second wait on the label. After that comes an `assertEquals` failure against whatever the label says. Under the new lines it gives 101 probes and then a failure that names the real cause. When the port does open, say on the third probe, both versions move on after two sleeps.

Some locals now need to be `final` for the anonymous classes to read them. `port` in the online test needs it, as does the `JLabel said` in the newsletter step and the `game` in `play`. `play` already marks its parameters `final` for its own anonymous `Runnable`, so this fits. None of these are visible outside their methods.

The static methods other test classes call keep their names, parameters and results: `support`, `play`, `end`, `click`, `item`, `press`, `printed`, `answer` and `button`. The board tests call `play` and `answer`, the window tests call `play`, and the start-up test calls `answer`, and they use what these return. They still get a ready `GameController` and the dialog's message text. The javadoc of `play` ("waits for its board") and of `answer` ("Waits for the message ... answers OK and returns its words") remain true, so neither comment needs mending.

The new helper and scan add no imports. They use only `Thread.sleep`, `assertTrue`, `Window`, `JDialog`, `JOptionPane` and `Component`, all of which the file already imports. The existing tests exercise every path: the menu test's `answer` calls, the newsletter label wait, the update check and every `play`.

@@ -120,7 +120,7 @@
 	public void theOnlineMenuOpensItsPagesSignsUpForTheNewsletterAndChecksForUpdates() throws Exception
 	{
 		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
+		final int port = free.getLocalPort();
 		free.close();
 		Process tracker = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TrackerStandIn.java",
 				"" + port, "9.9").inheritIO().start();
@@ -143,15 +143,25 @@
 				}
 			}
 			assertEquals(9, pages.size());
-			for (int i = 0; i < 100 && !listening(port); i++)
-				Thread.sleep(100);
+			assertTrue("the tracker stand-in is not listening", waitFor(100, 100, new Condition()
+			{
+				public boolean holds()
+				{
+					return listening(port);
+				}
+			}));
 			click(bar, "newsletter");
 			Frame signUp = frame("Newsletter");
 			((JTextField) find(signUp, JTextField.class, null)).setText("ann@example.org");
 			press(button(signUp, "Sign Up"));
-			JLabel said = (JLabel) find(signUp, JLabel.class, null);
-			for (int i = 0; i < 200 && !said.getText().contains("newsletter"); i++)
-				Thread.sleep(50);
+			final JLabel said = (JLabel) find(signUp, JLabel.class, null);
+			waitFor(200, 50, new Condition()
+			{
+				public boolean holds()
+				{
+					return said.getText().contains("newsletter");
+				}
+			});
 			assertEquals("ann@example.org was added to the newsletter.", said.getText());
 			click(bar, "updateCheck");
 			assertTrue(answer().contains("Version 9.9 is out"));
@@ -175,6 +185,24 @@
 		{
 			return false;
 		}
+	}
+
+	/** Something a step waits for. */
+	interface Condition
+	{
+		boolean holds();
+	}
+
+	/** Asks the condition as many times as tried, a pause apart while it fails, and says whether it holds at last. */
+	static boolean waitFor(int tries, long pause, Condition condition) throws Exception
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			if (condition.holds())
+				return true;
+			Thread.sleep(pause);
+		}
+		return condition.holds();
 	}
 
 	/** A Support folder of the test's own, with the Ocean theme and a Boards folder, beside the help texts. */
@@ -204,10 +232,14 @@
 				lux.actionPerformed(new ActionEvent(lux, 0, "startGame"));
 			}
 		});
-		GameController game = (GameController) lux.windows.lastElement();
-		for (int i = 0; i < 100 && !game.doneCreation; i++)
-			Thread.sleep(50);
-		assertTrue(game.doneCreation);
+		final GameController game = (GameController) lux.windows.lastElement();
+		assertTrue(waitFor(100, 50, new Condition()
+		{
+			public boolean holds()
+			{
+				return game.doneCreation;
+			}
+		}));
 		return game;
 	}
 
@@ -282,23 +314,32 @@
 	/** Waits for the message or question the program shows, answers OK and returns its words. */
 	static String answer() throws Exception
 	{
-		for (int i = 0; i < 200; i++)
-		{
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++)
-			{
-				Component pane = null;
-				if (windows[w] instanceof JDialog && windows[w].isShowing())
-					pane = find(((JDialog) windows[w]).getContentPane(), JOptionPane.class, null);
+		final JOptionPane[] shown = new JOptionPane[1];
+		assertTrue("no message was shown", waitFor(200, 50, new Condition()
+		{
+			public boolean holds()
+			{
+				shown[0] = message();
+				return shown[0] != null;
+			}
+		}));
+		press(button(shown[0], "OK"));
+		return String.valueOf(shown[0].getMessage());
+	}
+
+	/** The message or question of a showing dialog, or null while none shows. */
+	static JOptionPane message()
+	{
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++)
+		{
+			if (windows[w] instanceof JDialog && windows[w].isShowing())
+			{
+				Component pane = find(((JDialog) windows[w]).getContentPane(), JOptionPane.class, null);
 				if (pane != null)
-				{
-					press(button((Container) pane, "OK"));
-					return String.valueOf(((JOptionPane) pane).getMessage());
-				}
-			}
-			Thread.sleep(50);
-		}
-		fail("no message was shown");
+					return (JOptionPane) pane;
+			}
+		}
 		return null;
 	}
 
